The test for a number too large for a long only checks that the count and target dialogs stay open. Its comment says no request is sent, but nothing confirms the store and screens are unchanged. It should verify that the oversized number reaches neither.

In aNumberBeyondLongRangeIsSentNowhereAndItsDialogStaysOpen, '1' and seven presses of key 48000 build a number that does not fit in a long, then it is submitted. The only checks are that the count dialog is still showing and that the latest dialog is not. The comment says "no request is sent for the number", but no assertion looks at the server. A version of the detail could keep the dialog open yet still post a clamped or truncated value, or accept it and forget to close the dialog, and the test would pass. The target dialog in settings has the same gap: no check that schedule_total stays put.

I want to check what the server holds rather than hunt for request names in server.log. I am not sure which endpoint the count report or the target edit uses. The store's effects, though, are already pinned by sibling tests. theAddButtonReportsACountThroughTheKeyboard shows that a report adds a log and raises read_today. settingsSetTheStartingCountOnceTheTargetAndTheRemark shows that a target submit lands in us().schedule_total. Since any request would be asynchronous, I call TestApp.settle() before asserting absence. Without that, a request still in flight could let the checks pass too early.

After the count dialog is dismissed and the app has settled, the store should still hold exactly the one log from setUp. read_today from userSpellJson(usId) should stay 108L, and the detail's spell_detail_today_num should still read "108". A wrongly accepted report of some value n would make read_today 108 + n and add a second log. Correct refusal leaves 1 log and 108. For the target, I capture us().schedule_total and the setting row's setting_target_num text before pressing keys. After settling, both must equal those captured values, so this does not depend on whatever default target a new user spell has.

No existing assertion is loosened. The dialog checks stay exactly as they are, and the comment about no request being sent becomes true of the test.

@@ -423,15 +423,27 @@
         assertTrue(count.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         count.dismiss();
+        // Letting any pending request land shows that nothing was reported: the store still holds
+        // only the setUp log and today's count is still 108.
+        TestApp.settle();
+        assertEquals(1, server.store().logs().size());
+        assertEquals(108L, server.store().userSpellJson(usId).getLong("read_today"));
+        assertEquals("108", text(detail, R.id.spell_detail_today_num));
 
         detail.findViewById(R.id.task_setting_iv).performClick();
         SettingActivity setting = start(SettingActivity.class, next(SettingActivity.class));
         setting.findViewById(R.id.setting_target_rl).performClick();
         Dialog target = ShadowDialog.getLatestDialog();
         // The target dialog in settings gets the same oversized number and must stay open as well.
+        long targetBefore = us().schedule_total;
+        String targetShown = text(setting, R.id.setting_target_num);
         press(target, '1', 48000, 48000, 48000, 48000, 48000, 48000, 48000, Keyboard.KEYCODE_CANCEL);
         assertTrue(target.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once any pending request has landed, the stored target and the settings row are unchanged.
+        TestApp.settle();
+        assertEquals(targetBefore, us().schedule_total);
+        assertEquals(targetShown, text(setting, R.id.setting_target_num));
     }
 
     @Test
